The match prediction view shows which outcome was predicted, and which one actually happened, only through colours and a mark. Someone using a screen reader probably hears just the three odds and cannot tell the pick or the result. The cells should say when they are the predicted outcome and, once the match is settled, the actual one. What is drawn on screen must stay the same.

setDetailData chooses a variant, fills in the odds through bindOdds, and conveys everything else visually. Codes "6" and "0" get the odds plus an orange highlight on the predicted cell. Every other code goes to the result branches, which set a result mark and match or miss colours depending on the result, and a status badge for codes "1" to "5". None of the calls in these branches gives a cell a spoken form, so a screen reader most likely falls back to the cell text, which is the odds. The pick, which is the point of the view, is lost there.

I want to attach the information to the cell it belongs to, so the text view of each outcome gets a content description made of its own text plus a short suffix: "，预测" for the predicted outcome and "，赛果" for the actual one. One summary on the whole view would be an alternative, but it would have to repeat all the odds and could hide the individual cells from navigation, depending on how the screen reader groups them. Putting the words into the visible text would change the layout, which nobody wants. Building on the cell text also keeps the wording of the odds in bindOdds alone, which means the description has to be set after bindOdds has run. In all four branches it comes last.

Take play type "2" with code "1", a WIN prediction and a WIN result, and suppose the win cell reads "胜 1.85". Today it has no description from this code, so only that text is available to be spoken. With the change it is described as "胜 1.85，预测，赛果", while the draw and lose cells keep their plain text. If the result is LOSE and the lose cell reads "负 4.10", the win cell becomes "胜 1.85，预测" and the lose cell "负 4.10，赛果".

A few cases need care. In the prophecy-only branches no result is displayed, so I pass null as the result there and only the prediction is spoken, even if the bean happens to carry a result. For play types "1" and "3" the branches pass false for the draw option, and the middle cell then never gets a suffix, because it does not stand for an outcome one can pick. A result that is none of win, draw or lose simply matches no cell. The same view may also be given another match later, so a cell that is neither predicted nor actual has its description set to null; otherwise it would go on announcing the previous match's pick.

A test should bind a settled play type "2" match and check all three descriptions, then bind a second match with a different prediction on the same view and check that the old suffix is gone. It should also cover code "0" with a result present, and a DRAW prediction under play type "1", where the middle cell must stay undescribed. The status badge is probably read out from its own text already, so I leave it alone.

@@ -397,6 +397,41 @@
 
 
     /**
+     * Tells screen readers which cell was predicted and which one is the actual result, as the
+     * colours and marks only show it visually. Reads the cell texts, so it must run after bindOdds.
+     * A null result describes the prediction only.
+     */
+    private void describeCells(String result, String ptResult, TabViewHolder holder, boolean hasDraw) {
+        describeCell(holder.winText,
+                MtlBallType.PreResultType.WIN.equals(ptResult),
+                MtlBallType.PreResultType.WIN.equals(result));
+        // Without a draw option the middle cell is not an outcome, so it is never described.
+        describeCell(holder.drawText,
+                hasDraw && MtlBallType.PreResultType.DRAW.equals(ptResult),
+                hasDraw && MtlBallType.PreResultType.DRAW.equals(result));
+        describeCell(holder.loseText,
+                MtlBallType.PreResultType.LOSE.equals(ptResult),
+                MtlBallType.PreResultType.LOSE.equals(result));
+    }
+
+    private void describeCell(TextView cell, boolean predicted, boolean actual) {
+        if (!predicted && !actual) {
+            // Drops a description left by an earlier match; the plain text is read instead.
+            cell.setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder(cell.getText());
+        if (predicted) {
+            description.append("，预测");
+        }
+        if (actual) {
+            description.append("，赛果");
+        }
+        cell.setContentDescription(description.toString());
+    }
+
+
+    /**
      * Codes "6" and "0" show a prophecy-only variant: the odds plus the orange highlight on the
      * predicted cell, with no result mark or badge. Any other code shows the result variant, which
      * adds the result mark, the status badge and the match or miss colours. Play type "2" is bound
@@ -419,10 +454,12 @@
                 prophecyType2View.setVisibility(View.VISIBLE);
                 bindOdds(detail, prophecyType2Holder);
                 highlightProphecy(ptResult, prophecyType2Holder, true);
+                describeCells(null, ptResult, prophecyType2Holder, true);
             } else if (playType.equals("1") || playType.equals("3")) {
                 prophecyType1Or3View.setVisibility(View.VISIBLE);
                 bindOdds(detail, prophecyType1Or3Holder);
                 highlightProphecy(ptResult, prophecyType1Or3Holder, false);
+                describeCells(null, ptResult, prophecyType1Or3Holder, false);
             }
         } else {
             if (playType.equals("2")) {
@@ -431,12 +468,14 @@
                 bindOdds(detail, type2Holder);
                 bindLabel(plyResult, type2Holder);
                 bindResultColors(result, ptResult, type2Holder, true);
+                describeCells(result, ptResult, type2Holder, true);
             } else if (playType.equals("1") || playType.equals("3")) {
                 type1Or3View.setVisibility(View.VISIBLE);
                 showResultIcon(result, false, type1Or3Holder);
                 bindOdds(detail, type1Or3Holder);
                 bindLabel(plyResult, type1Or3Holder);
                 bindResultColors(result, ptResult, type1Or3Holder, false);
+                describeCells(result, ptResult, type1Or3Holder, false);
             }
         }
     }
